The points mall test only covers the confirmed exchange path. The exchange asks for confirmation first, but nothing checks that backing out of that confirmation costs the customer nothing. A cancel button that still sends the exchange would go unnoticed.

Add a case where the customer cancels the confirmation and no points or coupon are spent. Then the same gift is exchanged for real, and the balance must fall exactly once. Opening the mall, opening the gift and asking to exchange should be shared by both cases, not copied.

Today the only test that touches an exchange is anExchangedCouponLeavesTheBalanceLessItsPoints. It routes a link of type 16 through PageRouter.openLinkTarget and builds the mall from the started intent. It waits for the two gifts, reads the header's total_point, and asserts it is "1200". It then clicks the second gift and builds IntegralExchangeProDetailActivity from the next intent, waiting until the price reads "300积分". It presses exchange_tv, waits for a MaterialDialog, and clicks the POSITIVE action button. Everything after that checks the confirmed outcome: the "兑换成功" title, the balance of "900", one stored customer coupon, one exchange record, and "-300 积分" on the spent tab.

The test's own comment makes a claim it never checks. It says the exchange first asks for confirmation, and "only its positive button sends the request". Nothing exercises the other button. A detail page could wire its negative callback to the same request, or send the request as soon as the dialog is shown, and this test would still pass. That confirmation is what stands between a mistaken tap and spent points, so it deserves a case of its own.

The new case opens the mall and the second gift in the same way and presses exchange. This time it clicks the NEGATIVE action. It then asserts that the dialog is no longer showing, that BackendServer.store() holds no "customerCoupons", and that the header total still reads "1200". This assumes the confirmation dialog has a negative button, which the wording of the existing comment probably implies, and that MaterialDialog's default auto-dismiss closes it on that click.

Checking right after the click is weak on its own, because a request sent by the cancel path would be answered asynchronously. An empty store a moment later proves little. AppTestSession.await can only wait for something to become true, not for something to never happen. So I turn the case around: after cancelling, the test asks to exchange again and confirms. It then waits for "兑换成功" and for the header to read "900", and asserts exactly one stored coupon. Had the cancel sent its own request, the store would end with two coupons and the balance would fall by 600, to 600. Checking one coupon and 900 after a real exchange pins the count without any sleep or timeout of my own.

The second request needs care over which dialog it waits for. The present wait is for ShadowDialog.getLatestDialog() being a MaterialDialog. After the cancel, the latest dialog is already the dismissed confirmation, so that wait would pass at once and the test would click a button on a closed dialog. The wait therefore has to require a dialog that differs from the one that was latest before the press. I capture getLatestDialog() before clicking exchange_tv and wait until the latest dialog is a MaterialDialog other than that one. Holding the captured dialog in a lambda needs the android.app.Dialog type, which brings one new import.

That stricter wait serves the original test just as well. In the first test the latest dialog before the press is either nothing or an earlier dialog the pages may have shown, and the confirmation is always a new dialog. Requiring "new" only sharpens the old condition. No check of the first test is loosened.

The setup of the new case is the same dozen or so lines as the first test: the plain home activity, the BaseModel with type 16, the router, the built mall, and the wait for two gifts. Opening the second gift repeats too: the header-count position, the click, the next started intent, and the wait for the price. Copying these into a second test means two places to fix whenever the routing type or the data file changes. So I pull them into three private static helpers. openMall returns the mall with its gifts bound. openSecondGift returns the detail page with its price loaded. askToExchange presses exchange and returns the new confirmation dialog.

Each helper keeps the comments it carried in the first test, so the reasons behind type 16 and the header count stay next to the code. The first test then reads as before, with the helpers in place of the inline steps. It still finds recycler_view on the mall itself, because later it clicks integral_exchange_record and integral_detail in the header row. The helpers declare throws Exception, as the tests do, since AppTestSession.await is already called from methods that throw Exception.

I considered a test where the customer has fewer points than the gift costs. But the data file's balance is 1200 and the gift costs 300, and I do not know how the page reports a refusal. Such a test would assert wording the test does not know. The cancel case rests only on things this test already relies on: the DialogAction buttons, the store's "customerCoupons" list, and the header total.

I also considered asserting right after the cancel that the exchange records list is empty. But the records activity loads asynchronously too. An empty adapter straight after setup holds whether or not a request went out, so it proves nothing. The one-coupon count after the later confirmed exchange already covers that.

For the balance, the header TextView fetched before the cancel must still read "1200" after it. It must read "900" after the confirmed exchange, the same in-place update the first test relies on. The cancelled dialog is held in a final local, so the test can ask it for isShowing() after the click.

The class javadoc and the file's opening comment describe only the confirmed exchange, so both gain a clause about the cancelled one. The comment about the positive button moves with the call it explains. It stays in the first test, in front of the askToExchange(...).getActionButton(DialogAction.POSITIVE) call.

The other two tests, for the date-only record and for loading more exchange records, do not touch the mall or dialogs and stay as they are. Nothing outside the file calls these helpers, and the three test method names stay unchanged. Each test still starts and stops AppTestSession through setUp and tearDown, so the new case begins with an empty coupon store and the starting balance of 1200.

@@ -2,7 +2,9 @@
  * Drives the points mall through Robolectric against the backend that AppTestSession starts. The
  * tests check that exchanging a coupon lowers the balance and shows up in both the exchange
  * records and the points history. They also check that a date-only points record shows its date,
- * and that the exchange records list loads a second page when scrolled to the end. Each screen is
+ * and that the exchange records list loads a second page when scrolled to the end. Cancelling the
+ * exchange's confirmation must spend nothing, so a later confirmed exchange spends its points once.
+ * Each screen is
  * built by the test from the intent the previous screen started, and each check polls with
  * AppTestSession.await until the replies are bound to the views. Anything added to
  * BackendServer.store() before an activity is built is what that activity loads.
@@ -10,9 +12,11 @@
 package app.zalletix.a15998.view.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Exchanging a coupon of the points mall spends its points, shown as the balance left and as points spent. */
+/**
+ * Exchanging a coupon of the points mall spends its points, shown as the balance left and as points spent;
+ * cancelling the confirmation spends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class IntegralExchangeTest {
@@ -60,41 +67,19 @@
 
     @Test
     public void anExchangedCouponLeavesTheBalanceLessItsPoints() throws Exception {
-        // A plain activity serves only as the context the router starts from; the intent it
-        // records is then used to build the real mall activity.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseModel link = new BaseModel();
-        // The router picks its target from this type alone; the next step expects the intent it
-        // started to build an IntegralParadiseActivity.
-        link.setType(16);
-        PageRouter.openLinkTarget(home, link);
-        final IntegralParadiseActivity mall = Robolectric.buildActivity(IntegralParadiseActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final IntegralParadiseActivity mall = openMall();
         final RecyclerView list = (RecyclerView) mall.findViewById(R.id.recycler_view);
-        // Two items in getData are the two gifts, since the header is counted by
-        // getHeaderLayoutCount and not by the data; until they arrive the rows are not bound.
-        AppTestSession.await(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
         // The header, first row of the list, shows the points.
         final TextView total = (TextView) AppTestSession.firstRow(list).findViewById(R.id.total_point);
         // The starting balance that the exchange below must lower by 300.
         assertEquals("1200", total.getText().toString());
 
         // The second gift of the data file: coupon 1 for 300 points.
-        BaseQuickAdapter gifts = (BaseQuickAdapter) list.getAdapter();
-        // Adapter positions count the header rows first, so with one header the second gift sits
-        // at position 1 + 1 = 2.
-        list.findViewHolderForAdapterPosition(gifts.getHeaderLayoutCount() + 1).itemView.performClick();
-        Intent opened = shadowOf(mall).getNextStartedActivity();
-        final IntegralExchangeProDetailActivity gift = Robolectric.buildActivity(IntegralExchangeProDetailActivity.class, opened).setup().get();
-        // The detail page loads the gift's price on its own, so the test waits for it before
-        // pressing exchange.
-        AppTestSession.await(() -> "300积分".equals(((TextView) gift.findViewById(R.id.exchange_integral_num_tv)).getText().toString()));
-
-        gift.findViewById(R.id.exchange_tv).performClick();
+        final IntegralExchangeProDetailActivity gift = openSecondGift(mall);
+
         // The exchange first asks for confirmation in a MaterialDialog, and only its positive
         // button sends the request.
-        AppTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToExchange(gift).getActionButton(DialogAction.POSITIVE).performClick();
         // The latest dialog is now the result dialog, so the same lookup finds the success title.
         AppTestSession.await(() -> "兑换成功".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
         // This is the same header TextView fetched before the exchange, so the mall must update
@@ -123,6 +108,29 @@
         AppTestSession.await(() -> ((BaseQuickAdapter) spent.getAdapter()).getData().size() == 1);
         // Spent points are shown negative, with a space before the unit.
         assertEquals("-300 积分", ((TextView) AppTestSession.firstRow(spent).findViewById(R.id.integral_detail_pointNum)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledExchangeSpendsNoPoints() throws Exception {
+        final IntegralParadiseActivity mall = openMall();
+        final RecyclerView list = (RecyclerView) mall.findViewById(R.id.recycler_view);
+        final TextView total = (TextView) AppTestSession.firstRow(list).findViewById(R.id.total_point);
+        assertEquals("1200", total.getText().toString());
+        final IntegralExchangeProDetailActivity gift = openSecondGift(mall);
+
+        // The negative button of the confirmation closes it without sending the request.
+        final MaterialDialog cancelled = askToExchange(gift);
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, BackendServer.store().list("customerCoupons").size());
+        assertEquals("1200", total.getText().toString());
+
+        // Asked again and confirmed, the same gift is exchanged once. Had the cancel sent its own
+        // request, the store would hold two coupons and the balance would fall to 600.
+        askToExchange(gift).getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSession.await(() -> "兑换成功".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        AppTestSession.await(() -> "900".equals(total.getText().toString()));
+        assertEquals(1, BackendServer.store().list("customerCoupons").size());
     }
 
     @Test
@@ -171,4 +179,47 @@
         // 20 + 5 = 25 exactly, so the second page adds neither duplicates nor extra rows.
         assertEquals(25, adapter.getData().size());
     }
+
+    /** Opens the points mall the way a link of type 16 does, and waits until its two gifts are bound. */
+    private static IntegralParadiseActivity openMall() throws Exception {
+        // A plain activity serves only as the context the router starts from; the intent it
+        // records is then used to build the real mall activity.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseModel link = new BaseModel();
+        // The router picks its target from this type alone; the next step expects the intent it
+        // started to build an IntegralParadiseActivity.
+        link.setType(16);
+        PageRouter.openLinkTarget(home, link);
+        IntegralParadiseActivity mall = Robolectric.buildActivity(IntegralParadiseActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        final RecyclerView list = (RecyclerView) mall.findViewById(R.id.recycler_view);
+        // Two items in getData are the two gifts, since the header is counted by
+        // getHeaderLayoutCount and not by the data; until they arrive the rows are not bound.
+        AppTestSession.await(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        return mall;
+    }
+
+    /** Opens the mall's second gift, coupon 1 for 300 points, and waits until its price is shown. */
+    private static IntegralExchangeProDetailActivity openSecondGift(IntegralParadiseActivity mall) throws Exception {
+        RecyclerView list = (RecyclerView) mall.findViewById(R.id.recycler_view);
+        BaseQuickAdapter gifts = (BaseQuickAdapter) list.getAdapter();
+        // Adapter positions count the header rows first, so with one header the second gift sits
+        // at position 1 + 1 = 2.
+        list.findViewHolderForAdapterPosition(gifts.getHeaderLayoutCount() + 1).itemView.performClick();
+        Intent opened = shadowOf(mall).getNextStartedActivity();
+        final IntegralExchangeProDetailActivity gift = Robolectric.buildActivity(IntegralExchangeProDetailActivity.class, opened).setup().get();
+        // The detail page loads the gift's price on its own, so the test waits for it before
+        // pressing exchange.
+        AppTestSession.await(() -> "300积分".equals(((TextView) gift.findViewById(R.id.exchange_integral_num_tv)).getText().toString()));
+        return gift;
+    }
+
+    /** Presses exchange on the gift and returns the confirmation it asks in a new MaterialDialog. */
+    private static MaterialDialog askToExchange(IntegralExchangeProDetailActivity gift) throws Exception {
+        // A dialog shown before, such as a cancelled confirmation, must not be mistaken for the new one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        gift.findViewById(R.id.exchange_tv).performClick();
+        AppTestSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
